The sign-up reporter spells out its tracked values as loose strings in each method. Navigation item names, app error types and the "error" template are typed at the call sites, and the invalid name, email and password reports are three near-identical blocks. A typo or swapped argument would compile and quietly corrupt analytics, and nothing shows which errors also produce an error page view. We want these navigation, app error and input error values defined once, in a form the compiler can check. Every public method must keep sending exactly the same events, values and order.

The public methods here are thin: each one turns something that happens on the sign-up screen into one or more tracker calls. Their real content is the values they send, and today those values are string literals scattered over the methods. The navigation clicks alone use eleven literals for ten distinct item names, because "back" is typed once in onBackPressed and again in onErrorDialogDismissed.

The weakness is in the signature of reportNavigationClicked. It takes itemClicked as a String and templateDetails as a nullable String, so the compiler cannot tell one from the other. A call with "error" and "back" in the wrong order compiles, and so does a misspelled checkbox name. Neither mistake would crash anything; it would only send wrong data, which is the hardest kind of mistake to notice in a reporter.

The app errors have a similar problem with their structure. onUnknownError and onConnectionError both call reportAppTriggeredError and then fireErrorPageView with a copy of the Eden report whose templateDetails is "error". onAccountAlreadyExists makes only the first call. That difference is intentional, since its comment says so, but the code expresses it only through the absence of a second line. Someone adding a new error has to remember both steps and both strings.

The input errors are the most repetitive part. onInvalidName, onInvalidEmail and onInvalidPassword each build a UserInputTriggeredErrorReport around a single-entry map with an "input/text" element. Only the FieldType and the ErrorReason vary: the name uses IllegalCharacter, while the email and the password use InvalidFormat. That one real distinction is buried in three copies of the same nesting.

I want to give each group a single definition. For navigation I add a private enum, ClickedItem, with one entry per item name, and reportNavigationClicked accepts that type instead of a String. The swapped-argument mistake then stops compiling, and a new item has to be declared next to the existing ones. The tracker still receives a plain string, because the helper passes item.itemClicked to UiElement.NavigationItem.

For app errors I add a second private enum, AppError, which holds the errorType and an optional errorPageLabel. A single helper, reportAppError, sends the AppTriggeredErrorReport first and then fires the error page view only when a label exists. INTERNAL and NO_CONNECTION have labels and ACCOUNT_EXISTS has none, so the intentional difference becomes a visible property of the error.

For input errors, a helper called reportSignUpInputError takes the FieldType and picks the reason itself: IllegalCharacter for FieldType.NAME and InvalidFormat for anything else. I considered passing the reason in from each method, but then the pairing of field and reason would again be spread over three call sites. The else branch does mean that another field type passed in later would get InvalidFormat by default. Today only EMAIL and PASSWORD reach that branch, and the helper's comment states the rule.

Plain string constants would be a smaller change, and I do use them for the "error" template and the "input/text" element type, which each have one meaning. For the item names, constants would remove the typos but leave the parameter a String, so any string at all would still be accepted. The enum closes that gap at almost the same cost. Merging the public methods into one generic entry point would be the other direction, but PremiumAccountSignUpViewModel calls these methods by name, and it gains nothing from having to know the tracking vocabulary.

One detail in reportNavigationClicked has to stay as it is. It always copies edenPageViewReport with templateDetails, even when that value is null. It would be tempting to pass the base report directly for ordinary clicks, but that is equivalent only if the report's own default for templateDetails is null. That is probably the case, yet there is no reason to depend on it here, so the copy remains.

To check the error path, take onConnectionError. Under the present lines it reports an app-triggered error with "noConnection" on the plain report, then fires an error page view labelled "No connection" with templateDetails set to "error". Under the new lines, AppError.NO_CONNECTION supplies the same "noConnection" and "No connection", and reportAppError makes the two calls in the same order. For onAccountAlreadyExists, both versions send "accountExists" and stop there, because errorPageLabel is null.

Now take two clicks and one field. onTermsCheckChanged(true) sends the item "terms-of-use-checkbox-checked" with null templateDetails both before and after. onErrorDialogDismissed sends "back" with "error" in both versions, now written as ClickedItem.BACK and ERROR_TEMPLATE. onInvalidName produces a one-entry map from the "input/text" element for FieldType.NAME to IllegalCharacter, and the helper builds the same entry.

The new types stay private and nested, so no caller can come to depend on them. I name the enum ClickedItem rather than NavigationItem, because the helper also uses UiElement.NavigationItem and two types with the same short name in one function would be confusing. All public method names and parameters stay the same, so the view model needs no change. The existing comments on the toggles, on the name error and on the account-exists case also remain accurate.

The main risk is a slip while moving the strings, since the compiler cannot check the literals inside the enums either. A test should therefore pin the reported values as literal strings rather than refer to the new definitions, which it could not reach anyway. It should cover every navigation method, with both boolean values for the three toggles, and assert the item name and the templateDetails of each report.

For errors, the test should check that the unknown and connection cases send the app-triggered error before the page view, and that an existing account sends exactly one report and no page view. For the three field errors, it should assert that each sends a single report whose map has one entry with the expected reason. These assertions describe the present behaviour, so they should hold equally well against the code before and after this work.

@@ -90,7 +90,7 @@
                 pageName
             )
         )
-        reportNavigationClicked("sign-in")
+        reportNavigationClicked(ClickedItem.SIGN_IN)
     }
 
     /**
@@ -120,11 +120,11 @@
     }
 
     fun onBackPressed() {
-        reportNavigationClicked("back")
+        reportNavigationClicked(ClickedItem.BACK)
     }
 
     fun onRegisterPressed() {
-        reportNavigationClicked("register")
+        reportNavigationClicked(ClickedItem.REGISTER)
     }
 
     /**
@@ -132,17 +132,15 @@
      * view with the error template.
      */
     fun onUnknownError() {
-        reportAppTriggeredError("internalError")
-        fireErrorPageView("Unknown Error", edenPageViewReport.copy(templateDetails = "error"))
+        reportAppError(AppError.INTERNAL)
     }
 
     fun onConnectionError() {
-        reportAppTriggeredError("noConnection")
-        fireErrorPageView("No connection", edenPageViewReport.copy(templateDetails = "error"))
+        reportAppError(AppError.NO_CONNECTION)
     }
 
     fun onTermsOfUsePressed() {
-        reportNavigationClicked("terms-of-use")
+        reportNavigationClicked(ClickedItem.TERMS_OF_USE)
     }
 
     /**
@@ -161,55 +159,78 @@
         ))
     }
 
-    private fun reportAppTriggeredError(errorType: String) {
-        tracker.report(AppTriggeredErrorReport(edenPageViewReport, errorType))
-    }
-
-    /**
-     * copy overwrites templateDetails, so the default null sends the report with none.
-     */
-    private fun reportNavigationClicked(itemClicked: String, templateDetails: String? = null) {
-        tracker.report(
-            NavigationClickedReport(
-                edenPageViewReport.copy(templateDetails = templateDetails),
-                UiElement.NavigationItem(itemClicked = itemClicked)
-            )
-        )
-    }
-
-    /**
-     * Each of these three toggles maps a boolean to one of two item names. For example, checked =
-     * true in onTermsCheckChanged sends terms-of-use-checkbox-checked, and hidden = true here
-     * sends hide.
-     */
-    fun onPasswordToggled(hidden: Boolean) {
-        reportNavigationClicked(if (hidden) "hide" else "show")
-    }
-
-    fun onEmailMarketingCheckChanged(checked: Boolean) {
-        reportNavigationClicked(if (checked) "marketing-consent-checkbox-checked" else "marketing-consent-checkbox-unchecked")
-    }
-
-    fun onTermsCheckChanged(checked: Boolean) {
-        reportNavigationClicked(if (checked) "terms-of-use-checkbox-checked" else "terms-of-use-checkbox-unchecked")
-    }
-
-    /**
-     * Name errors are the only input error here reported as IllegalCharacter; email and password
-     * errors use InvalidFormat.
-     */
-    fun onInvalidName() {
+    /**
+     * Sends the app-triggered error on the plain report. If the error has an errorPageLabel, an
+     * error page view with the error template follows.
+     */
+    private fun reportAppError(error: AppError) {
+        tracker.report(AppTriggeredErrorReport(edenPageViewReport, error.errorType))
+        val errorPageLabel = error.errorPageLabel
+        if (errorPageLabel != null) {
+            fireErrorPageView(
+                errorPageLabel,
+                edenPageViewReport.copy(templateDetails = ERROR_TEMPLATE)
+            )
+        }
+    }
+
+    /**
+     * Sends one input error for a single text field. The reason follows from the field:
+     * IllegalCharacter for the name, InvalidFormat for every other field.
+     */
+    private fun reportSignUpInputError(fieldType: FieldType) {
+        val errorReason = when (fieldType) {
+            FieldType.NAME -> UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
+            else -> UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
+        }
         tracker.report(
             UserInputTriggeredErrorReport(
                 edenPageViewReport,
                 mapOf(
                     UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.NAME)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
+                        TEXT_INPUT,
+                        getEdenReportingValue(fieldType)
+                    ) to errorReason
                 )
             )
         )
+    }
+
+    /**
+     * copy overwrites templateDetails, so the default null sends the report with none.
+     */
+    private fun reportNavigationClicked(item: ClickedItem, templateDetails: String? = null) {
+        tracker.report(
+            NavigationClickedReport(
+                edenPageViewReport.copy(templateDetails = templateDetails),
+                UiElement.NavigationItem(itemClicked = item.itemClicked)
+            )
+        )
+    }
+
+    /**
+     * Each of these three toggles maps a boolean to one of two item names. For example, checked =
+     * true in onTermsCheckChanged sends terms-of-use-checkbox-checked, and hidden = true here
+     * sends hide.
+     */
+    fun onPasswordToggled(hidden: Boolean) {
+        reportNavigationClicked(if (hidden) ClickedItem.HIDE_PASSWORD else ClickedItem.SHOW_PASSWORD)
+    }
+
+    fun onEmailMarketingCheckChanged(checked: Boolean) {
+        reportNavigationClicked(if (checked) ClickedItem.MARKETING_CHECKED else ClickedItem.MARKETING_UNCHECKED)
+    }
+
+    fun onTermsCheckChanged(checked: Boolean) {
+        reportNavigationClicked(if (checked) ClickedItem.TERMS_CHECKED else ClickedItem.TERMS_UNCHECKED)
+    }
+
+    /**
+     * Name errors are the only input error here reported as IllegalCharacter; email and password
+     * errors use InvalidFormat.
+     */
+    fun onInvalidName() {
+        reportSignUpInputError(FieldType.NAME)
     }
 
     /**
@@ -217,7 +238,7 @@
      * onConnectionError.
      */
     fun onAccountAlreadyExists() {
-        reportAppTriggeredError("accountExists")
+        reportAppError(AppError.ACCOUNT_EXISTS)
     }
 
     /**
@@ -228,31 +249,11 @@
     }
 
     fun onInvalidEmail() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.EMAIL)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportSignUpInputError(FieldType.EMAIL)
     }
 
     fun onInvalidPassword() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.PASSWORD)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportSignUpInputError(FieldType.PASSWORD)
     }
 
     /**
@@ -260,6 +261,38 @@
      * item with no template.
      */
     fun onErrorDialogDismissed() {
-        reportNavigationClicked("back", "error")
+        reportNavigationClicked(ClickedItem.BACK, ERROR_TEMPLATE)
+    }
+
+    /**
+     * Item names sent with navigation clicks. The strings are reported as they stand, so changing
+     * one changes the tracked data.
+     */
+    private enum class ClickedItem(val itemClicked: String) {
+        SIGN_IN("sign-in"),
+        BACK("back"),
+        REGISTER("register"),
+        TERMS_OF_USE("terms-of-use"),
+        HIDE_PASSWORD("hide"),
+        SHOW_PASSWORD("show"),
+        MARKETING_CHECKED("marketing-consent-checkbox-checked"),
+        MARKETING_UNCHECKED("marketing-consent-checkbox-unchecked"),
+        TERMS_CHECKED("terms-of-use-checkbox-checked"),
+        TERMS_UNCHECKED("terms-of-use-checkbox-unchecked")
+    }
+
+    /**
+     * App-triggered errors of this step. An error without an errorPageLabel sends no error page
+     * view.
+     */
+    private enum class AppError(val errorType: String, val errorPageLabel: String?) {
+        INTERNAL("internalError", "Unknown Error"),
+        NO_CONNECTION("noConnection", "No connection"),
+        ACCOUNT_EXISTS("accountExists", null)
+    }
+
+    private companion object {
+        const val ERROR_TEMPLATE = "error"
+        const val TEXT_INPUT = "input/text"
     }
 }
